The top-users list crashes on avatar links made only of spaces, and a broken avatar link leaves a row with an empty circle.

An avatar link such as "   " passes the current empty check and goes straight to Picasso, which rejects blank paths with an exception while the row is being bound. A link that is set but cannot be loaded shows no image at all.

Wanted:
- A link that is null, empty or only whitespace shows the default avatar.
- A real link is used without surrounding whitespace.
- A failed load falls back to the default avatar.
- The avatar is decided once per bind, not requested twice.

In `onBindViewHolder` the avatar is handled in two places today. The tick branch, taken when `isRrAutoStatus()` is true, already calls `Picasso.get().load(Variable.EMPTY_AVATAR_URL).into(viewHolder.profileImage)`. A few lines later a separate block checks `getAvatarLink() != null && !getAvatarLink().isEmpty()`. If that holds, it loads the link as it stands; otherwise it loads `EMPTY_AVATAR_URL`. The comment on that block says so directly: any other value is handed to Picasso as is.

The weak point is the phrase "as is". `isEmpty()` only rejects a string of length zero. A link of "   ", or one padded with a trailing newline from whatever stored it, passes the check. Picasso's `load(String)` trims the path itself and throws `IllegalArgumentException` when nothing is left. So a user whose avatar field holds only blanks takes down the bind of that row, and with it the whole list.

For example, take a user with link "   ":
- Under the present lines the condition is true, because the string is non-null and has length three. `Picasso.get().load("   ")` then throws.
- Under the new lines the link trims to nothing, so the default avatar is loaded and nothing throws.

For a link like " https://x/a.png", Picasso would trim the path for its own emptiness check, but I would rather not depend on it tolerating surrounding whitespace in the URI. The new code passes the trimmed string instead.

The second gap is a link that is present but fails, such as a dead URL or an image that cannot be decoded. No placeholder or error drawable is set. Picasso clears the target at the start of the request and then simply leaves it empty on failure, so the row shows a bare bordered circle. The class already has a notion of a default avatar for "no avatar", and "avatar could not be loaded" should look the same.

Picasso offers `.error(int)`, but that takes a drawable resource. The default here is a URL, `Variable.EMPTY_AVATAR_URL`, not a resource. The other built-in hook is the `into(ImageView, Callback)` overload. On `onError` I can start a second request for the default URL. That keeps the fallback identical to the null/empty case instead of inventing a new resource.

Recycling is the edge case that matters with a callback. The `ViewHolder` is reused, and `onBindViewHolder` stores the newly bound user in `viewHolder.user`. Picasso cancels an earlier request when a new one targets the same view, and cancelled requests should not call back. Still, a failure arriving after the holder has moved on must never overwrite the new row's image with the default. So the callback captures the user it was created for and only falls back if `viewHolder.user` is still that same object. A reference comparison is the right test, because the holder field is assigned from the list entry on each bind.

While moving the avatar decision into one place, I also drop the `EMPTY_AVATAR_URL` load inside the tick branch. It never decides the final image: the avatar block right after it always issues another `into` on the same `profileImage`, and that cancels it. For a ticked user with a real link it is a request that is started and immediately abandoned. For a ticked user without a link the default is requested twice. After removing it, the branch still sets tick visibility and border colour in both arms, so the comment above the branches stays true. The final image for ticked users is unchanged: the user's avatar if there is a usable link, otherwise the default.

I put the avatar logic in a small private method, `loadAvatar`, taking the holder and the bound user. The anonymous `Callback` then has final references to close over, and `onBindViewHolder` stays readable. It needs `com.squareup.picasso.Callback`, which comes from the Picasso library the file already uses. I use the `onError(Exception e)` signature, which matches the `Picasso.get()` generation of the library. The comment that claimed links are handed over "as is" becomes false, so I replace it with one describing the trimming and the fallback.

Things deliberately left alone:
- The score text.
- The border colours.
- The click listener.
- `getItemCount`.
- The constructor.

A bind with a normal, loadable link shows the same image as before, with one request for that link into `profileImage`. The existing test builds the adapter with a single user and `ScoreType.TWO_WEEK_TOP`, creates a holder and binds position 0. It keeps compiling and still gets a bound row.

A test should cover three cases:
- A user whose avatar link is whitespace-only binds without throwing.
- A padded link is requested in trimmed form.
- An error callback for a holder that has since been rebound to another user does not start the default-avatar load.

@@ -22,6 +22,7 @@
 import com.welvarix.trafik.model.ScoreType;
 import com.welvarix.trafik.model.User;
 import com.welvarix.trafik.view.activitiy.MyReportsActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -71,19 +72,38 @@
         if (viewHolder.user.isRrAutoStatus()) {
             viewHolder.imgTick.setVisibility(View.VISIBLE);
             viewHolder.profileImage.setBorderColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            Picasso.get().load(Variable.EMPTY_AVATAR_URL).into(viewHolder.profileImage);
         } else {
             viewHolder.imgTick.setVisibility(View.GONE);
             viewHolder.profileImage.setBorderColor(ContextCompat.getColor(context, R.color.light_gray));
         }
 
-        // A null or empty link falls back to EMPTY_AVATAR_URL. Any other value is handed to Picasso
-        // as is.
-        if(viewHolder.user.getAvatarLink() != null && !viewHolder.user.getAvatarLink().isEmpty()) {
-            Picasso.get().load(viewHolder.user.getAvatarLink()).into(viewHolder.profileImage);
-        } else {
+        // The avatar is decided once per bind. A null, empty or whitespace-only link falls back to
+        // EMPTY_AVATAR_URL. Any other link is trimmed and handed to Picasso, and if that load fails
+        // the default avatar is shown instead of an empty circle.
+        loadAvatar(viewHolder, viewHolder.user);
+    }
+
+    private void loadAvatar(final ViewHolder viewHolder, final User boundUser) {
+        String link = boundUser.getAvatarLink();
+        if (link == null || link.trim().isEmpty()) {
             Picasso.get().load(Variable.EMPTY_AVATAR_URL).into(viewHolder.profileImage);
+            return;
         }
+
+        Picasso.get().load(link.trim()).into(viewHolder.profileImage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Only fall back while the holder still shows the user this request was made for.
+                // A recycled holder has already started a load for its new user.
+                if (viewHolder.user == boundUser) {
+                    Picasso.get().load(Variable.EMPTY_AVATAR_URL).into(viewHolder.profileImage);
+                }
+            }
+        });
     }
 
     @Override
